When a tab on the store page, in the store mall or on the mall's map is missing or never fills, the tests fail with text that does not say which tab it was. A slow or empty list gives only "timed out", and a missing title gives a bare collection error. These failures should name the tab by its on-screen title. A missing tab should also list the titles that are shown, and a timed-out wait should keep the underlying error. Existing waits that give no description must keep failing exactly as they do now.

The tab checks in these tests depend on text the user sees: 车辆租赁, 电池套餐, 中控, 有中控 and so on. Each place searches the indicator's views for a TextView with that text, clicks it, and then mostly waits for a list or a set of markers. The screen text drives the test, but it never appears in the failure. That is the weakness I want to fix.

There are two separate ways to fail. The search uses first with a predicate, so a title that is not there throws a NoSuchElementException from the standard library, whose message says only that no element matched. The wait ends in an AssertionError reading "timed out", or in whatever the lambda throws on its last attempt. In the first test one loop covers four tabs, so the stack trace points at the same line whichever tab is at fault.

A concrete case is the mall helper called with 中控 and type 3. If the list fragment exists but never receives stores, the present lines give "timed out". If no list fragment with that query type exists, the last attempt throws the collection error instead. In the new form both cases read: timed out waiting for stores in the mall's tab "中控". In the second case the collection error is attached as the cause, so nothing is lost.

For a missing title, suppose the store page stops showing 车辆销售 and still shows the other three. Today the purchase test stops on the collection error. With the new text it says there is no tab "车辆销售" among the titles shown, and prints those three. A renamed tab is then obvious at a glance, because the new wording stands in the printed list.

The same search-and-click expression appears in four places, differing only in the indicator and the title. I could put a message at each of them, but the four would soon drift apart. One small private helper, tapTab, takes the indicator and the title, does the same comparison on the same descendants, and builds the failure text once. It keeps the immediate click and adds no waiting, so the moment at which a tab is tapped does not move.

For the waits, I give waitFor an optional description ahead of the lambda. Leaving it optional matters because other tests in this package call StoreStart.waitFor with only a trailing lambda, and those calls have to compile and behave as before. With the parameter defaulting to null, they do. Placing it first keeps the trailing lambda syntax, so a described wait still reads naturally.

An undescribed wait keeps its last step word for word: value is called outside runCatching, its exception propagates, and a null result throws "timed out". Only a described wait behaves differently at the end. It makes the last attempt inside runCatching and, if that gives no value, throws an AssertionError with the description, with any exception as the cause. Without that, a missing fragment would still surface as an anonymous collection error and the description would be wasted in exactly the case where it helps most.

I considered deriving the description automatically, for instance from the lambda or the caller's stack, but that gives a class or line and not the tab's title. I also considered wrapping each wait in its own try and catch inside the tests, which repeats the same code and still needs a sentence per place. Passing the sentence in is the shortest route and leaves the polling loop alone.

The pager check in the first test has a similar gap. It compares the page index with currentItem, so a failure reports two numbers, such as expected 2 but was 1, without the title. I put the title in that assertion's message as well. The values compared stay the same, and so does the final comparison of the counts. The comment there that quotes "timed out" would become false, so it changes to say that the text names the tab.

On the mall's map, the wait for a single marker sits inside the assertEquals call. With a description the line becomes hard to read, so I keep the awaited markers in a local value and assert on their titles afterwards. The condition is still exactly one marker, and the expected title is still store4001. No check is loosened anywhere: each wait keeps its condition, and each tap still needs an exact text match.

The new wording deserves a test, because a failure text that nobody checks can quietly lose its content. I open the store page as the others do and tap 有中控, which belongs to the mall's map. The message has to start by saying there is no tab with that title and contain all four of the store's own titles. I check for containment because the indicator could hold other text views besides the titles, such as badges, and the test should not rest on that.

The same test makes a described wait whose lambda always throws, and pins both the full message and the cause's message. That wait really runs through its hundred rounds with a 50 ms sleep in each, so it costs at least five seconds. I accept that once, as making the round count adjustable would widen a shared helper just for this. I leave the waits that have nothing to do with a tab, such as the one for the store's title, as they are, since they lie outside this purpose and can take a description later if one is wanted.

@@ -83,14 +83,14 @@
         // both checks viewPager.currentItem and chooses which page's adapter to read.
         for ((page, title) in listOf("车辆租赁", "电池套餐", "车辆销售", "车辆配件").withIndex()) {
             // the indicator's tab is tapped, and the pager follows
-            all(detail.binding.indicator).first { it is TextView && it.text == title }.performClick()
+            tapTab(detail.binding.indicator, title)
             // Drains pending main-looper work so the pager change caused by the click is applied
             // before currentItem is read.
             StoreStart.idle()
-            assertEquals(page, detail.binding.viewPager.currentItem)
+            assertEquals("the page behind the tab \"$title\"", page, detail.binding.viewPager.currentItem)
             // takeIf makes the lambda return null while a page's list is still empty, so waitFor
-            // keeps polling; a page that never fills fails with "timed out".
-            counts += StoreStart.waitFor {
+            // keeps polling; a page that never fills fails with a text naming its tab.
+            counts += StoreStart.waitFor("goods in the tab \"$title\"") {
                 when (page) {
                     0 -> StoreStart.fragment<RentBikeFragment>(store).bikeAdapter.data.size
                     1 -> StoreStart.fragment<BatteryPackageV2Fragment>(store).packageAdapter.data.size
@@ -111,10 +111,12 @@
         StoreStart.waitFor { detail.binding.title.text.toString().takeIf { it.isNotEmpty() } }
         // Finds the sales tab by its text among the indicator's descendants, the same way the
         // first test finds each tab.
-        all(detail.binding.indicator).first { it is TextView && it.text == "车辆销售" }.performClick()
+        tapTab(detail.binding.indicator, "车辆销售")
         // The adapter is returned only once it holds data, so data[0] below cannot be out of
         // range.
-        val sales = StoreStart.waitFor { StoreStart.fragment<VehicleSalesFragment>(store).vehicleSalesAdapter.takeIf { it.data.isNotEmpty() } }
+        val sales = StoreStart.waitFor("a bike in the tab \"车辆销售\"") {
+            StoreStart.fragment<VehicleSalesFragment>(store).vehicleSalesAdapter.takeIf { it.data.isNotEmpty() }
+        }
         // Runs the row's click command directly, as a tap would, which starts the container for
         // BikeBuyDetailFragment.
         sales.onItemClickCommand.execute(sales.data[0])
@@ -176,10 +178,13 @@
         StoreStart.fragment<StoreMallFragment>(mall).viewModel.onToMapCommand.execute()
         // The map command starts its own container, whose StoreMallMapFragment is read from it.
         val map = StoreStart.fragment<StoreMallMapFragment>(AppStart.nextActivity("/main/StoreMallMapFragment") as FragmentActivity)
-        all(map.binding.indicator).first { it is TextView && it.text == "有中控" }.performClick()
+        tapTab(map.binding.indicator, "有中控")
         // Polls until exactly one marker is left after the tab filter, then checks that it belongs
         // to store 4001.
-        assertEquals(listOf("store4001"), StoreStart.waitFor { map.binding.mapView.map.mapScreenMarkers.takeIf { it.size == 1 } }.map { it.title })
+        val marked = StoreStart.waitFor("a single marker under the map's tab \"有中控\"") {
+            map.binding.mapView.map.mapScreenMarkers.takeIf { it.size == 1 }
+        }
+        assertEquals(listOf("store4001"), marked.map { it.title })
     }
 
     /** The mall recreated (a rotation): its pager's lists come back, each with its own tab's goods. */
@@ -209,11 +214,13 @@
     /** The mall's tab [title] tapped: its list (queryType [type]) once it shows stores. */
     private fun tab(mall: FragmentActivity, title: String, type: Int): StoreMallAdapter {
         // The tab is found by its exact text among all views under the indicator.
-        all(StoreStart.fragment<StoreMallFragment>(mall).binding.indicator).first { it is TextView && it.text == title }.performClick()
+        tapTab(StoreStart.fragment<StoreMallFragment>(mall).binding.indicator, title)
         // Both conditions are needed: data alone is not enough, because products reads the first
         // laid-out row through getChildAt(0), which is null until the recycler has children.
-        return StoreStart.waitFor { mall.supportFragmentManager.fragments.filterIsInstance<StoreMallListFragment>().first { it.queryType == type }
-            .storeMallAdapter.takeIf { it.data.isNotEmpty() && it.recyclerView.childCount > 0 } }
+        return StoreStart.waitFor("stores in the mall's tab \"$title\"") {
+            mall.supportFragmentManager.fragments.filterIsInstance<StoreMallListFragment>().first { it.queryType == type }
+                .storeMallAdapter.takeIf { it.data.isNotEmpty() && it.recyclerView.childCount > 0 }
+        }
     }
 
     /** The goods of the first store a mall list shows. */
@@ -261,6 +268,33 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Taps the tab [title] of [indicator], found by its exact text. A title the indicator does not
+     * show fails the test with that title and the texts shown instead.
+     */
+    private fun tapTab(indicator: View, title: String) {
+        val shown = all(indicator).filterIsInstance<TextView>()
+        val found = shown.firstOrNull { it.text == title }
+            ?: throw AssertionError("no tab \"$title\" among ${shown.map { it.text.toString() }}")
+        found.performClick()
+    }
+
+    /** A tab that is missing, or whose goods never come, is named in the failure's text. */
+    @Test
+    fun failuresNameTheTabTheyConcern() {
+        val detail = StoreStart.fragment<StoreDetailFragment>(StoreStart.store())
+        StoreStart.waitFor { detail.binding.title.text.toString().takeIf { it.isNotEmpty() } }
+        // 有中控 is a tab of the mall's map, not of the store page.
+        val missing = runCatching { tapTab(detail.binding.indicator, "有中控") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("no tab \"有中控\" among ["))
+        // The store page's own tabs are listed, so a renamed one can be spotted in the text.
+        for (title in listOf("车辆租赁", "电池套餐", "车辆销售", "车辆配件")) assertTrue(missing, title in missing)
+        // This wait runs its full length, since its lambda never gives a value.
+        val late = runCatching { StoreStart.waitFor<Int>("goods in the tab \"车辆配件\"") { error("no list") } }.exceptionOrNull()
+        assertEquals("timed out waiting for goods in the tab \"车辆配件\"", late?.message)
+        assertEquals("no list", late?.cause?.message)
+    }
 }
 
 /**
@@ -371,17 +405,22 @@
 
     /**
      * Polls up to 100 times, idling and then sleeping 50 ms each round, so it waits at least about
-     * 5 s before giving up.
-     */
-    fun <T> waitFor(value: () -> T?): T {
+     * 5 s before giving up. [what] says what is awaited, for the failure's text; without it the
+     * text is only "timed out".
+     */
+    fun <T> waitFor(what: String? = null, value: () -> T?): T {
         repeat(100) {
             idle()
             // An exception thrown by the lambda counts as not ready yet, the same as null.
             runCatching { value() }.getOrNull()?.let { return it }
             Thread.sleep(50)
         }
-        // The final try runs outside runCatching, so an exception from the lambda propagates; a
-        // null result throws AssertionError("timed out").
-        return value() ?: throw AssertionError("timed out")
+        // Without a description the final try runs outside runCatching, so an exception from the
+        // lambda propagates; a null result throws AssertionError("timed out").
+        if (what == null) return value() ?: throw AssertionError("timed out")
+        // With one, the failure always carries it, and an exception from the final try becomes its
+        // cause.
+        val last = runCatching { value() }
+        return last.getOrNull() ?: throw AssertionError("timed out waiting for $what", last.exceptionOrNull())
     }
 }
